Screen reader users get very little from the co-creator row. A guest cell only offers a bare nickname and a "more" cell only offers "更多4人", so neither says that these people are co-creators. Both cells also get the same generic activation hint, although one opens a guest's channel and the other hands over to the caller. Each cell should be announced as a single button that names its content and, where a tap has a known effect, says what the tap does. Visible text, click behaviour, reporting and the existing bind calls must stay as they are.

The row has two kinds of cell, and the holder fills both from the same views. A guest bind sets the avatar image and puts the nickname in `name`, while a "more" bind shows a placeholder and a count. Neither bind sets a content description on `itemView`, and neither says anything to accessibility services about the click. A sighted user gets the meaning from the layout, but a TalkBack user has only the text.

That text is thin on its own. For a guest whose nickname is "Lin", the clickable cell has only "Lin" to offer, with no hint that this person is a co-creator. For a count of 8 and a `maxSize` of 5, the other cell offers "更多4人", which does not say four of what. The click hint is the generic one in both cases, although a guest tap routes to a channel and a "more" tap passes an `Item` to the caller's callback.

I want each cell to carry a full description, a button role and a label for its click action. The description belongs on `itemView`, because that is the view that receives the click listener in both binds. With the same inputs, the guest cell then describes itself as "共创者，Lin" with the action label "查看主页". The "more" cell describes itself as "还有4位共创者" with the label "查看全部共创者". The visible strings remain "Lin" and "更多4人".

The role and the action label cannot be expressed through a content description, so I use the platform's `View.AccessibilityDelegate`. Its `onInitializeAccessibilityNodeInfo` lets me set the class name to that of `Button` and add a click action with a label. An `AccessibilityAction` with the standard `ACTION_CLICK` id takes the place of the unlabelled one, so the user does not get two click actions. I could instead write the hint into the description itself, but then it would be read as content, and it would still be followed by the generic hint.

The delegate needs to be installed only once. The `init` block already does the per-holder setup, and the delegate reads `clickLabel` each time a node is built, so a rebind only has to change that field. Creating a new delegate in every bind would also work, but it would allocate an object per bind for no benefit. Since `init` now does more than sizing, its comment has to cover the accessibility setup as well.

Recycling is the main risk here. If only one of the two binds set the description, a holder reused for the other kind of cell could announce the previous cell. I therefore pass the description and the label together through one small helper, `describeCell`, and both `bindMore` and `onBind` call it. Both values are overwritten on every bind, which matches how the click listener is already replaced.

The callback `l` in `bindMore` is nullable, and a cell without a callback has nothing to open. Announcing "查看全部共创者" there would promise something that does not happen, so the label is null in that case and the delegate leaves the default click action alone. The role stays a button, because `bindMore` sets a click listener either way. The description also stays, because the count is useful even when the tap leads nowhere.

Once the parent describes the whole cell, the avatar and the name should not be separate stops. `name` goes through `applyPressEffect` together with `itemView`, and that helper may affect whether the name is treated as interactive. Marking both children as not important for accessibility avoids having to depend on that. It affects only accessibility traversal, not drawing or touch. In `bindMore` I also put the result of `count - maxSize + 1` in a local value, so that the visible text and the description cannot disagree. A count of 5 with a `maxSize` of 5 gives 1 in both strings.

Nothing changes for callers. `CoCreatorsAdapter` constructs the holder from an inflated view with the named argument `itemView`, and both the constructor and the bind signatures stay the same. Two things still have to be checked. `AccessibilityAction` needs API 21, which the app's minimum version probably satisfies, and the inflated cell probably has no accessibility delegate of its own that this one would replace.

A test should bind a guest and check the description, the visible nickname and the label on the click action of the node info. It should then rebind the same holder as a "more" cell with count 8 and `maxSize` 5, and expect "还有4位共创者", the text "更多4人" and the new label. A third case with a null `l` should find no custom label left over from the guest bind. It is also worth asserting that the node has exactly one click action, because that pins down the replacement that the delegate relies on.

@@ -4,12 +4,16 @@
  * bind only changes the image, text and click listener. Both click handlers call EventCollector
  * before and after their work so the reporting SDK records the click. A guest click turns the
  * GuestInfo into an Item and routes to its channel, while a "more" click passes the adapter's
- * current Item to the caller's callback.
+ * current Item to the caller's callback. For screen readers each cell is one button: itemView
+ * carries a description of the whole cell, and the click action gets a label that says what a tap
+ * does.
  */
 package com.tencent.news.kkvideo.shortvideov2.view.cocreator
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.news.autoreport.reportExposure
@@ -55,23 +59,56 @@
     private val name by lazy { findChildView<TextView>(ResIds.coCreatorName, itemView) }
     private val context by lazy { itemView.context }
 
+    /** What a tap on the current cell does, or null to keep the screen reader's generic hint. */
+    private var clickLabel: String? = null
+
     /**
-     * Sizing runs once per holder, and recycled holders keep it, so the bind methods never repeat
-     * it.
+     * Reads clickLabel whenever a node is built, so one delegate serves every bind of this holder.
+     */
+    private val cellAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            clickLabel?.let {
+                // An action with the standard click id replaces the unlabelled one.
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, it))
+            }
+        }
+    }
+
+    /**
+     * Sizing and accessibility setup run once per holder, and recycled holders keep them, so the
+     * bind methods never repeat them.
      */
     init {
         avatar.setSizeFromDimen(ResDimens.avatarSize, ResDimens.avatarSize, false)
         avatar.adaptView()
         name.scaleWidth(ResDimens.nameWidth, false)
         listOf(name, itemView).applyPressEffect()
+        // itemView describes the whole cell, so its children are not separate stops.
+        listOf<View>(avatar, name).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        itemView.setAccessibilityDelegate(cellAccessibilityDelegate)
+    }
+
+    /**
+     * Every bind must call this, so a recycled holder never announces the previous cell.
+     */
+    private fun describeCell(description: String, actionLabel: String?) {
+        itemView.contentDescription = description
+        clickLabel = actionLabel
     }
 
     @SuppressLint("SetTextI18n")
     fun bindMore(count: Int, maxSize: Int, currentItem: Item?, l: ((Item) -> Unit)?) {
         avatar.setUrl("", ImageType.SMALL_IMAGE, ShortVideoImageRes.moreAvatarPlaceholder)
-        // With count 8 and maxSize 5 this shows 8 - 5 + 1 = 4, because the fifth slot holds this
+        // With count 8 and maxSize 5 this gives 8 - 5 + 1 = 4, because the fifth slot holds this
         // cell instead of a guest.
-        name.text = "更多" + (count - maxSize + 1) + "人"
+        val hiddenCount = count - maxSize + 1
+        name.text = "更多" + hiddenCount + "人"
+        // Without a callback a tap opens nothing, so no label promises otherwise.
+        describeCell("还有" + hiddenCount + "位共创者", if (l != null) "查看全部共创者" else null)
         // The listener is replaced on every bind, so a recycled holder never keeps the previous
         // cell's click target.
         itemView.setOnClickListener { onMoreClick(l, currentItem, it) }
@@ -81,7 +118,9 @@
     fun onBind(guestInfo: GuestInfo, userIdProvider: () -> String) {
         val avatarRes = GuestInfoUtils.getAvatarResByGuest(guestInfo)
         avatar.setUrl(guestInfo.getHead_url(), ImageType.SMALL_IMAGE, avatarRes)
-        name.text = guestInfo.getNonEmptyNick()
+        val nick = guestInfo.getNonEmptyNick()
+        name.text = nick
+        describeCell("共创者，$nick", "查看主页")
         itemView.setOnClickListener { onUserClick(this, guestInfo, userIdProvider, it) }
         // Exposure is tagged with the guest's mediaid as the user_id parameter.
         itemView.reportExposure("em_user_head") {
